The add-phone screen exists to type one entry and save it, yet its setup only wires up the save click. The user has to tap the field before typing, and confirming on the keyboard does not save, so the button has to be found as well. We want the screen to be usable from the keyboard alone. On first opening, the field should be focused with the keyboard up. Confirming with Done or a hardware Enter key should close the keyboard and save, under the same debounce as the button. Recreating the screen must not force the keyboard open again.

Today the only route to `viewModel.save()` that this setup creates is `saveClicks`, a `PublishSubject` built inline inside the `PhoneBankingAddView` object and debounced with `Debounce.SMALL`. Nothing in that setup touches `binding.input`: it requests no focus, asks for no keyboard and registers no editor action. For a screen with one purpose, that leaves two avoidable taps, one to start typing and one to save.

The inline subject is what stands in the way of a second trigger. Once it is passed to `observe`, no name is left through which other code in `onViewCreated` can emit into it. I give the subject a local name, `saves`, and keep the `observe` call with its `debounceMillis` argument and its body as they are. The keyboard then emits into `saves` with `onNext(Unit)`. Calling `viewModel.save()` straight from the keyboard listener would be shorter, but it would bypass the debounce, so Done followed quickly by a tap on the button could save twice. With one subject, both routes fall under one debounce.

An editor action listener is the right hook, because a key listener is not reliably called for soft keyboards. That listener belongs to `TextView`, so the helper takes a `View` and does its work only if the view is a `TextView`. The field is probably an `EditText`, but its type in the layout still has to be checked: if it is a wrapper, focus and keyboard submit would need the inner field. I also have to check that the layout binds no editor action of its own, since a view holds only one such listener.

The keyboard must actually offer Done, so I set the action bits of `imeOptions` and leave the other bits alone. With `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NEXT`, the value is 0x02000005. Clearing `IME_MASK_ACTION` and adding `IME_ACTION_DONE` gives 0x02000006, so the flag survives. Assigning `IME_ACTION_DONE` directly would lose it.

Take a tap on Done, which normally arrives as `actionId` 6 with a null event. Under the present lines it reaches no code here, so nothing is saved. Under the new lines `isSubmit` is true and the action is not `ACTION_UP`, so the keyboard is hidden and `saves` emits once. A hardware Enter arrives as `actionId` 0 with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. The press emits; the release does not, but the listener still returns true for it. Returning false there would let `TextView` continue with its own Enter handling, which can move focus to another view. Any other action, such as `actionId` 5 without an Enter event, returns false and keeps its default handling.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. That is why the listener hides it before emitting. A tap on the save button does not hide the keyboard from this code, neither now nor afterwards, and I leave that alone.

Opening the keyboard is tied to `savedInstanceState == null`. After a rotation the bundle is not null, so a user who has closed the keyboard does not get it back uninvited. The request to `InputMethodManager` is posted on the view, because the field may not be ready to receive input while `onViewCreated` is still running. It uses the view's own context, so it does not depend on the fragment still being attached when it runs.

`RESULT` keeps its name and value, since `PhoneBankingFragment` observes and clears a Boolean navigation result under it. The navigation mapping does not change either. Tests should pin down that Done saves once, that the press and release of Enter together save once, that Done followed at once by a button tap saves once, that an unrelated editor action saves nothing, and that recreating the screen does not request the keyboard.

@@ -1,13 +1,20 @@
 /*
  * Hosts the screen for adding a phone entry. It binds a view object whose save clicks are
- * debounced and then call the view model's save. It also turns each direction from the view model
- * into a navigation action. An AddSuccess direction becomes the action toward the info screen,
+ * debounced and then call the view model's save. On first entry the input is focused with the
+ * keyboard open, and submitting from the keyboard saves under the same debounce. The fragment also
+ * turns each direction from the view model into a navigation action. An AddSuccess direction
+ * becomes the action toward the info screen,
  * carrying its info details.
  */
 package com.pellalin.uiV2.more.phoneBanking
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.pellalin.R
 import com.pellalin.databinding.FragmentPhoneBankingAddBinding
@@ -43,12 +50,21 @@
         }
 
 
+        // Button clicks and keyboard submits share this subject, so one debounce covers both.
+        val saves = PublishSubject.create<Unit>()
         binding.setView(object : PhoneBankingAddView {
-            override val saveClicks = PublishSubject.create<Unit>()
+            override val saveClicks = saves
                 .observe(debounceMillis = Debounce.SMALL) {
                     viewModel.save()
                 }
         })
+
+        setupKeyboardSubmit(binding.input) { saves.onNext(Unit) }
+
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            openKeyboard(binding.input)
+        }
     }
 
     override fun onDestroyView() {
@@ -65,6 +81,34 @@
             .actionPhoneBankingAddFragmentToInfoFragment(direction.info)
     }
 
+    private fun setupKeyboardSubmit(input: View, onSubmit: () -> Unit) {
+        val textView = input as? TextView ?: return
+        // Only the action bits are replaced; flags set in the layout stay.
+        textView.imeOptions =
+            (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        textView.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports press and release: both are consumed, only the press saves.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                activity?.hideKeyboard(textView.windowToken)
+                onSubmit()
+            }
+            isSubmit
+        }
+    }
+
+    private fun openKeyboard(input: View) {
+        input.requestFocus()
+        // Posted because the input may not be ready for the keyboard during onViewCreated.
+        input.post {
+            val manager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val RESULT = "add_phone_result"
     }
